The coroutine body that shows subscription snackbar feedback reports itself finished as soon as it has started the feedback, while the feedback is still running. Whoever runs the body therefore cannot tell when the feedback is over, or do anything after it. We want the body to complete only once the feedback has completed. The feedback should run as part of the body, straight away and without a separate job, so that its failure surfaces as the body's own failure. With no view data, or data that is not visible, the body must still finish at once and show nothing.

Today invokeSuspend checks that state is present and visible, hands a new ShowFeedbackCoroutine to CoroutineLauncher.launch, and returns Unit.INSTANCE. Nothing keeps hold of what was launched, and the comment above the call says outright that the work is not awaited. Completion of this body therefore means only that feedback was started. A caller that wants to act afterwards, or simply to know that the snackbar is done with, has nothing to wait on.

The same assumption is built into invoke, which throws away the result of invokeSuspend and always returns Unit. That is harmless while the body never suspends, but it becomes wrong once it can. A caller that receives Unit takes the body as complete, and would then see its completion resumed a second time when the feedback ends. Both methods have to change together.

I considered keeping the launch and joining the job it creates. That would still need a suspension point and a resume path here, plus an extra job whose only purpose is to be waited for. Calling the feedback coroutine directly, with this body as its completion, is simpler. The local named suspended is already fetched at the top of invokeSuspend and never used, and it is exactly the value the result has to be compared with.

A body that suspends is entered twice, so it needs to remember where it was. I add an int label that starts at 0 and becomes 1 just before the feedback is invoked. It has to be set before the call because the feedback could resume this body from another thread before invoke has returned here. On re-entry the label check comes ahead of the visibility check. Otherwise view data that is still visible would start the feedback all over again, and data hidden in the meantime would be consulted for no reason. Since create builds a new instance for every start, each run begins with label 0, and I extend the comment there to say so.

Take view data with isVisible true and feedback that suspends while the snackbar is up. Under the present lines, invokeSuspend launches and returns Unit immediately, and invoke returns Unit too. Under the new lines, label becomes 1, the feedback returns COROUTINE_SUSPENDED, and both methods pass that value up. When the feedback ends it resumes this body, throwIfFailure passes, label is 1, and Unit goes to the completion. If the feedback finishes without suspending, the comparison fails and Unit is returned in the same pass. With a null state, or isVisible false, label stays 0, nothing is invoked, and Unit comes back at once, just as it does now.

Failures take a different route, and that is intended. At present an exception in the feedback belongs to the launched job. Afterwards, one thrown before the first suspension leaves invokeSuspend directly, and one thrown later arrives as the resume value and should be rethrown by SharedUiKt.throwIfFailure, which already stands at the top of the method. That call must stay ahead of the label check, or a failed feedback would be reported as a normal finish.

There are smaller differences a caller could notice. The feedback starts in the same pass instead of going through a launch, so it probably begins slightly earlier. It receives this body's scope rather than the scope of a launched child, so anything it starts in that scope would belong to the surrounding job and would not be awaited here. It also takes its context from this continuation, so cancelling the job that runs the body should cancel the feedback too, provided its suspension points are cancellable.

One thing has to be checked before this goes in. ShowFeedbackCoroutine is passed to launch as the block, so it is almost certainly a Function2, and I hold it as one. Its own invoke must return the real result of its body, including COROUTINE_SUSPENDED. If it dropped that value the way invoke does here, this body would finish early and then be resumed again. Because it works with a snackbar host state it probably does suspend and return properly, but launching may never have exercised that path.

A test should pin down four things. With visible data and feedback held open, invoke returns COROUTINE_SUSPENDED and the completion is resumed exactly once, with Unit, after the feedback ends. With null or invisible data it returns Unit and the snackbar host is left alone. A failure after suspension reaches the completion as a failure. Finally, two starts from the same instance each show their own feedback, which proves that label is not shared between copies.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that launches ShowFeedbackCoroutine in its own scope when its snackbar view
- * data is present and visible. The launched coroutine gets the context, snackbar host state, view
- * model and view data. create copies the captured values into a new instance and stores the scope
- * argument there. invoke builds such a copy and runs it at once. invokeSuspend never suspends: it
- * returns Unit after at most one launch.
+ * A coroutine body that runs ShowFeedbackCoroutine to its end when its snackbar view data is
+ * present and visible. The feedback coroutine gets the context, snackbar host state, view model
+ * and view data. create copies the captured values into a new instance and stores the scope
+ * argument there. invoke builds such a copy and runs it at once. invokeSuspend suspends for as
+ * long as the feedback coroutine does and completes with Unit after it; without visible data it
+ * returns Unit straight away.
  */
 package app.ui.feedback;
 
@@ -15,7 +16,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import app.coroutines.CoroutineLauncher;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.material3.SnackbarHostState;
@@ -30,6 +30,11 @@
     public final SnackbarHostState listState;
     public final Context context;
     public final MediaViewModel viewModel;
+    /**
+     * Where invokeSuspend continues: 0 before the feedback coroutine is started, 1 from then on.
+     * A body that is resumed with 1 has only its result left to deliver.
+     */
+    private int label;
 
     /**
      * The constructor's parameter order differs from the field order; create passes its values in
@@ -48,7 +53,8 @@
         SubscriptionSnackBarViewData state = this.state;
         SnackbarHostState listState = this.listState;
         MediaViewModel viewModel = this.viewModel;
-        // Each start works on a fresh copy, so repeated invocations never share the scope field.
+        // Each start works on a fresh copy, so repeated invocations never share the scope field,
+        // and every copy begins with label 0.
         LoadMediaContinuation copy = new LoadMediaContinuation(context, listState, viewModel, state, completion);
         copy.scope = value;
         return copy;
@@ -59,15 +65,26 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedUiKt.throwIfFailure(value);
         CoroutineScope scope = (CoroutineScope) this.scope;
+        // Resumed by the feedback coroutine, which has finished; a failure of it was rethrown
+        // above. The view data is not looked at again, so the feedback cannot start twice.
+        if (this.label != 0) {
+            return Unit.INSTANCE;
+        }
         // Only starts the feedback coroutine when there is visible data to show.
         if (this.state != null && this.state.isVisible) {
             SnackbarHostState listState = this.listState;
             Context context = this.context;
             MediaViewModel viewModel = this.viewModel;
             SubscriptionSnackBarViewData state = this.state;
-            // The launched work is not awaited; this body returns Unit at once while the feedback
-            // coroutine runs in scope. A null state, or isVisible false, skips the launch.
-            CoroutineLauncher.launch(scope, null, 0, new ShowFeedbackCoroutine(context, listState, viewModel, state, null), 3);
+            Function2 feedback = new ShowFeedbackCoroutine(context, listState, viewModel, state, null);
+            // Set before the call, because the feedback coroutine may resume this body from
+            // another thread before invoke has returned here.
+            this.label = 1;
+            // This body is the completion of the feedback coroutine. A null state, or isVisible
+            // false, skips the call.
+            if (feedback.invoke(scope, this) == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
@@ -75,10 +92,8 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         LoadMediaContinuation copy = (LoadMediaContinuation) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend returns Unit on every path, so dropping its result and returning Unit
-        // loses nothing.
-        copy.invokeSuspend(unit);
-        return unit;
+        // The result may be COROUTINE_SUSPENDED, which the caller has to see in order to know
+        // that completion is resumed later.
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 }
